pickRandomItem takes a String array but never looks at it, so a caller who passes words gets a pick from the built-in entries only. Words passed in should join the list and face the same random removal and pick as the rest, with null and blank entries ignored. Calls that pass null, an empty array or nothing usable must behave as they do today.

pickRandomItem declares a strArr parameter, yet its list comes entirely from fixed literals and one formatted date: words such as "circulation", "hinge" and "incentive" go in with the date, then ccacabcb receives "offset", "overestimate", "fertility" and "questionable", and addItem gets "democracy". The Javadoc describes the same thing, a list that is extended, reduced by one element and sampled, and says nothing about the argument. A method that picks a random item and accepts strings invites the caller to supply candidates, and today those are silently dropped.

I want the caller's words in the list before removeRandom runs, so they stand on the same terms as the built-in ones. Adding them after the removal would guarantee that every word survives to the pick, but it would favour them over the fixed entries. The consequence is that one caller word may be the element that is removed, so the Javadoc should say that joining the list is no promise of being picked. I place the step between ccacabcb and the removeRandom line. That leaves the nested addItem call alone, whose result feeds removeRandom.

For the adding itself I prefer a small private helper with a plain loop over list.add. The existing add calls take individual words, so they do not suit an array of unknown length, and Collections.addAll would let null entries through and fail on a null array. Null arrays matter because the present code never touches strArr: a caller passing null gets through that part without trouble, and that has to stay true. Null entries are skipped for the same reason. Blank ones are skipped because picking one would probably print a label with nothing readable after it. Accepted words go in exactly as given, without trimming, and duplicates are kept, which simply gives a repeated word more chances.

With strArr holding "maple" and "river", the present lines ignore both, so neither can ever be the picked item. Under the new lines both are appended in that order after the ccacabcb call, so addItem and removeRandom work on a list that contains them, and the later pick works on what the removal leaves. With "maple", null and a single space, only "maple" is added. With null or an empty array the helper adds nothing, and the list reaches removeRandom just as it does now. The visible difference is limited to callers who already pass real words: their words can now turn up in the output.

Because the pick is random, a test should not expect one particular word from one run. It can pass a large array filled with the same distinctive word and check that the word shows up over repeated calls, and it can check that null, an empty array and an array of only null and blank entries complete without an exception. The list is an ArrayList without a type argument, so the add gives an unchecked warning at most, and no new import is needed.

@@ -121,8 +121,25 @@
     }
 
     /**
+     * Appends the caller's words to the list in the order given. Null and blank entries are
+     * skipped, and a null or empty array leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * The formatted date string is passed to logAndMakeList5 along with four words. The list it
-     * returns is then extended, reduced by one element and sampled.
+     * returns is then extended, reduced by one element and sampled. Words in strArr join the list
+     * before the removal, so each of them can be picked but none is certain to be. A null or empty
+     * strArr leaves only the built-in entries.
      */
     public static void pickRandomItem(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
@@ -131,6 +148,9 @@
                 MiscUtils.randomizeNextField(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "circulation", "hinge", "incentive");
         dbdbcaa_2.ccacabcb(list, "offset", "overestimate", "fertility", "questionable");
+        // The caller's words go in before the removal below, so they face the same odds as the
+        // built-in ones.
+        addCallerWords(list, strArr);
         // addItem takes the word first and the list second, unlike addTwo and addThree, which take
         // the list first. Its result again feeds removeRandom after the word has been passed in.
         MiscUtils.removeRandom(list, MiscUtils.addItem("democracy", list));
